Every park home section has an id and a visibility flag, but only the id can be read from a plain ParkHomeContent. Each section declares isVisible independently, so code holding a mixed list has to work out the concrete section first. The id is also kept twice, once in the base class and once in the section. The five sections that pair a title with a "more" button text have no common type either. Please state these shared properties once in the hierarchy. Constructors, parameter order, defaults, equality and copying of the sections must stay as they are.

ParkHomeContent is the common type of all park home sections, yet it says very little about what they have in common. Its constructor takes an `open val id`, and that is the only property the base type exposes. Everything else, including `isVisible`, is declared separately in each data class.

The id itself is handled in a roundabout way. Each section declares `override val id: String` and also passes that value up through `ParkHomeContent(id)`. Because the base property is a constructor property, it has its own backing field, and the override has another one. Every section therefore stores the same reference twice, and the base copy is never returned, since the getter is overridden in every section.

`isVisible` has the opposite problem. All thirteen sections have it, with the same name and type, but the compiler treats them as thirteen unrelated properties. The screen state holds its sections as a `List<ParkHomeContent>`, so an element of that list offers `id` but not `isVisible`. Anyone adding a section could also leave the flag out or name it differently, and nothing would complain.

A concrete value shows the gap. Take a `FeaturedProductsComponent` with id "products" and `isVisible` false, held in a variable of type ParkHomeContent. Today `section.id` gives "products", while `section.isVisible` does not compile until the variable is cast or smart-cast to FeaturedProductsComponent. With the flag on the base class, the same expression compiles and gives false, and `section.id` still gives "products".

The simplest fix is to make both properties abstract in the base class and leave the storage to the sections. `abstract val id` and `abstract val isVisible` have no backing field, so the second copy of the id disappears, and the base constructor no longer needs a parameter. Each section then extends `ParkHomeContent()` and marks its flag with `override`.

I could instead add `open val isVisible` to the base constructor, next to the id. That would follow the existing pattern, but it would repeat its flaw: a second stored value for every section and a second argument passed up in thirteen places. Abstract properties give the same contract without either cost.

I also considered putting the default value of the flag in the base class. The sections do not agree on it, though. The Airship footer and banner, SignInComponent, SelectParkComponent and BuyTicketsComponent default to true, while the other eight require the caller to pass a value. A shared default would blur that difference, so each constructor keeps its own rule, and the comment on the abstract property says so.

The defaults need care because the override moves onto the very lines that carry them. A `SignInComponent` built with only an id, a label and a button text has `isVisible` true today, and `override val isVisible: Boolean = true` gives true as well. WelcomeUserComponent has no default now and gets none, so a call that forgets the flag still fails to compile.

The second repeated group is narrower. HomeRidesComponent, FavouriteRestaurantComponent, ExploreParkComponent, FeaturedEventsComponent and FeaturedProductsComponent all declare `title` and `moreButtonText` next to a list of items. These two texts belong together, since they describe the heading of a list and the button that leads to more of it. I want a sealed type between the base class and these five sections, called `ListSection`, that declares both as abstract.

That type should not stretch any further. SelectParkComponent and BuyTicketsComponent also have a `title`, but neither has a `moreButtonText`, so they stay direct children of ParkHomeContent. The lists do not belong in it either: they hold different element types under different names, such as `rideList` and `featuredProducts`. A generic item list would need a type parameter or a second name for the same value, which adds more than it removes.

Adding a level to a sealed hierarchy raises the question of exhaustive `when` expressions. Because `ListSection` is itself sealed and has no direct instances, the compiler still accepts a `when` that covers the concrete sections, without requiring a branch for the new type. Other files check for concrete sections with `is` and copy FavouriteRestaurantComponent with changed values, and both keep working because the concrete classes keep their names and their constructor parameters.

The generated members matter as much as the constructors. Parameter names, types and order do not change, so `copy` and the component functions keep their shape. Equality of a data class rests on its own primary constructor properties, which are the same set as before. Two sections that are equal today are still equal, so Compose can keep skipping the redraw of an unchanged section. I keep the Immutable annotation on each class and put it on the new type as well.

One thing could still break: a subclass of ParkHomeContent declared in another file that passes an id to the base constructor. A sealed class only allows subclasses in the same package and module, so this is unlikely, but it should be checked with a full build. Such a class would fail to compile rather than misbehave at run time, and the repair would be the same small one as here.

A test should build a mixed `List<ParkHomeContent>`, for example a SignInComponent left at its default and a FeaturedProductsComponent with `isVisible` false, and filter it on `isVisible` without any cast. Only the sign-in section should remain. A second check should read `title` and `moreButtonText` from a HomeRidesComponent through `ListSection`, and a third should copy a section with only its flag changed and confirm that its id is kept and that it no longer equals the first.

@@ -15,9 +15,18 @@
  * data class equality compares every constructor field, id included.
  */
 @androidx.compose.runtime.Immutable
-sealed class ParkHomeContent(
-    open val id: String,
-) {
+sealed class ParkHomeContent {
+
+    /**
+     * Identifies the section, whichever variant it is.
+     */
+    abstract val id: String
+
+    /**
+     * Has no default here; a variant that is visible unless told otherwise sets the default in
+     * its own constructor.
+     */
+    abstract val isVisible: Boolean
 
     /**
      * The Airship footer and banner default to visible and carry only their id plus a footerId or
@@ -26,24 +35,24 @@
     @androidx.compose.runtime.Immutable
     data class AirshipFooterComponent(
         override val id: String,
-        val isVisible: Boolean = true,
+        override val isVisible: Boolean = true,
         val footerId: String
-    ) : ParkHomeContent(id)
+    ) : ParkHomeContent()
 
     @androidx.compose.runtime.Immutable
     data class AirshipBannerComponent(
         override val id: String,
-        val isVisible: Boolean = true,
+        override val isVisible: Boolean = true,
         val bannerId: String
-    ) : ParkHomeContent(id)
+    ) : ParkHomeContent()
 
     @androidx.compose.runtime.Immutable
     data class SignInComponent(
         override val id: String,
-        val isVisible: Boolean = true,
+        override val isVisible: Boolean = true,
         val label: String,
         val buttonText: String
-    ) : ParkHomeContent(id)
+    ) : ParkHomeContent()
 
     /**
      * Unlike SignInComponent, isVisible has no default here and must always be passed; isLoggedIn
@@ -52,20 +61,20 @@
     @androidx.compose.runtime.Immutable
     data class WelcomeUserComponent(
         override val id: String,
-        val isVisible: Boolean,
+        override val isVisible: Boolean,
         val name: String,
         val isLoggedIn: Boolean,
         val buttonText: String
-    ) : ParkHomeContent(id)
+    ) : ParkHomeContent()
 
     @androidx.compose.runtime.Immutable
     data class SelectParkComponent(
         override val id: String,
-        val isVisible: Boolean = true,
+        override val isVisible: Boolean = true,
         val title: String,
         val cardTitle: String,
         val label: String
-    ) : ParkHomeContent(id)
+    ) : ParkHomeContent()
 
     /**
      * Main park and water park each get their own time, display label, status and show flag;
@@ -74,7 +83,7 @@
     @androidx.compose.runtime.Immutable
     data class ParkStatusComponent(
         override val id: String,
-        val isVisible: Boolean,
+        override val isVisible: Boolean,
         val parkTime: String,
         val parkTimeDisplayLabel: String,
         val parkTimeStatus: ParkStatusEnum,
@@ -85,7 +94,17 @@
         val showWaterParkTiming : Boolean,
         val otherParks: List<ParkTimingEntry>,
         val parkOperatingTimesList : List<ParkTimingRow>,
-    ): ParkHomeContent(id)
+    ): ParkHomeContent()
+
+    /**
+     * A section that shows a list of items under a title, with a button that leads to more of
+     * them. Each variant declares its own list, because the item types differ.
+     */
+    @androidx.compose.runtime.Immutable
+    sealed class ListSection : ParkHomeContent() {
+        abstract val title: String
+        abstract val moreButtonText: String
+    }
 
     /**
      * Carries both isFavourite and isUserLoggedIn next to the ride list, whereas
@@ -94,50 +113,50 @@
     @androidx.compose.runtime.Immutable
     data class HomeRidesComponent(
         override val id: String,
-        val isVisible: Boolean,
-        val title: String,
-        val moreButtonText: String,
+        override val isVisible: Boolean,
+        override val title: String,
+        override val moreButtonText: String,
         val rideList: List<HomeRideUiModel>,
         val isFavourite : Boolean,
         val isUserLoggedIn : Boolean,
-    ): ParkHomeContent(id)
+    ): ListSection()
 
     @androidx.compose.runtime.Immutable
     data class FavouriteRestaurantComponent(
         override val id: String,
-        val isVisible: Boolean,
-        val title: String,
-        val moreButtonText: String,
+        override val isVisible: Boolean,
+        override val title: String,
+        override val moreButtonText: String,
         val restaurantList: List<HomeRestaurantUiModel>,
         val isFavourite : Boolean
-    ) : ParkHomeContent(id)
+    ) : ListSection()
 
     @androidx.compose.runtime.Immutable
     data class ExploreParkComponent(
         override val id: String,
-        val isVisible: Boolean,
-        val title: String,
-        val moreButtonText: String,
+        override val isVisible: Boolean,
+        override val title: String,
+        override val moreButtonText: String,
         val exploreParkList: List<HomeExploreParkUIModel>
-    ): ParkHomeContent(id)
+    ): ListSection()
 
     @androidx.compose.runtime.Immutable
     data class FeaturedEventsComponent(
         override val id: String,
-        val isVisible: Boolean,
-        val title: String,
-        val moreButtonText: String,
+        override val isVisible: Boolean,
+        override val title: String,
+        override val moreButtonText: String,
         val eventList: List<EventUiModel>
-    ): ParkHomeContent(id)
+    ): ListSection()
 
     @androidx.compose.runtime.Immutable
     data class FeaturedProductsComponent(
         override val id: String,
-        val isVisible: Boolean,
-        val title: String,
-        val moreButtonText: String,
+        override val isVisible: Boolean,
+        override val title: String,
+        override val moreButtonText: String,
         val featuredProducts: List<HomeFeaturedProductUiModel>
-    ): ParkHomeContent(id)
+    ): ListSection()
 
     /**
      * Defaults to visible; isSixFlagPark is also carried by UserActionComponent.
@@ -145,21 +164,21 @@
     @androidx.compose.runtime.Immutable
     data class BuyTicketsComponent(
         override val id: String,
-        val isVisible: Boolean = true,
+        override val isVisible: Boolean = true,
         val title: String,
         val textButton: String,
         val isSixFlagPark : Boolean
-    ) : ParkHomeContent(id)
+    ) : ParkHomeContent()
 
 
     @androidx.compose.runtime.Immutable
     data class UserActionComponent(
         override val id: String,
-        val isVisible: Boolean,
+        override val isVisible: Boolean,
         val userActionList: List<HomeUserActionEnum>,
         val isActuallyInsidePark : Boolean,
         val isSixFlagPark : Boolean
-    ) : ParkHomeContent(id)
+    ) : ParkHomeContent()
 
     /**
      * Not a screen section: ParkTimingEntry does not extend ParkHomeContent and only fills
